The employee-picker rows in the tour-plan edit dialog are wired with ten near-identical anonymous click listeners. Each one builds the same intent to the employee picker and differs only in the employee type and the "activityno" code it sends. The SM branch alone repeats the same nine lines four times. A typo in one copy, such as a wrong code or a wrong level, would be easy to miss, and adding a level means copying the block again. The picker wiring should state once how a row opens the picker. Each branch should then list only which rows it enables and with which pair of values. What gets launched must not change.

After labelling the five levels, `click()` branches on `session.getEmp_type()`. For AR, RM, ZM and SM it makes the clear icons visible for the levels below the user. It then gives each of those rows a `View.OnClickListener` written out in full as an anonymous class. Every one of these listeners has the same body. It creates an `Intent` from `getContext()` to `SelectEmployeeActivity`, puts an `employee_type` extra and an `activityno` extra, and starts it through `mActivity`. Only the two string values differ from row to row.

Across the four branches there are ten copies: one in AR, two in RM, three in ZM and four in SM. The pairs are few and fixed. MR rows send ("MR", "11_mr"). AR rows send ("AM", "11_ar"). RM rows send ("RM", "11_rm"). The single ZM row sends ("ZM", "11_zm"). Because each copy is written out by hand, nothing ties the MR row in the SM branch to the MR row in the AR branch. A drifting value in one copy would only show up when someone of that exact rank taps that exact row. The two explanatory comments are also attached to single copies. One explains what the "11_" codes mean and the other notes the "AM"/"ar" mismatch. A reader of the later branches does not see them next to the matching rows.

I want a small private method that takes the employee type and the activityno code and returns the listener. It builds the same intent, puts the same two extras and calls `mActivity.startActivity`, as every copy does now. Each branch then shrinks to its `setVisibility` lines plus one line per row, such as `relative_ar.setOnClickListener(pickEmployee("AM", "11_ar"))`. The (type, code) pairs become the only thing that varies, and they sit in one column where they can be compared.

The class already implements `View.OnClickListener`, and one option would be to route these rows through that `onClick` with a switch on the view id. I am not taking it. That `onClick` ends in `dismiss()`, so a picker row sent there would close the dialog before the picker returns. The route would also separate each row from the rank check that decides whether it is clickable at all. Another option is a table from level to pair, looped over per rank. That is more machinery than four short branches need. It would also hide the cumulative "each rank adds one level" shape that the branches show plainly today.

I am keeping anonymous classes rather than lambdas. Every other listener in this class is an anonymous class, and I do not want this one spot to depend on a newer language level than the rest of the file. Inside the returned anonymous class, `getContext()` still resolves to the enclosing dialog's method, because `View.OnClickListener` has no such member. The intent is built from exactly the same context as before. The two parameters are marked `final` so the anonymous class can capture them under any source level.

Behaviour has to stay byte-for-byte the same from the picker's point of view. Take an RM user who taps the AR row. Today the intent carries `employee_type` "AM" and `activityno` "11_ar" and is started from `mActivity`. With the helper, the call `pickEmployee("AM", "11_ar")` yields an intent with the same two extras, started from the same activity. Take an SM user who taps the ZM row. Today that sends "ZM" and "11_zm", and the helper call with those two arguments sends the same. Each tap still builds a fresh intent, because the intent is created inside `onClick` and not when the listener is made.

Only the rows that get listeners today get them afterwards. AR sets only `relative_mr`. RM sets `relative_mr` and `relative_ar`. ZM adds `relative_rm`, and SM adds `relative_zm`. The `iv_*` visibility lines stay exactly as they are in each branch. MR and any unknown type still fall through without a listener, so those rows stay unclickable. The comment above the branches still holds as written.

The two comments need new homes, because the copies that carried them go away. The note that the activityno code tells `SelectEmployeeActivity` which dialog and field to fill, with the "11_" codes filling this dialog, belongs on the helper's doc comment. It now applies to every row that uses the helper. The remark that the AR row asks for "AM" while its activityno says "ar" stays next to the AR row in the RM branch, where a reader first meets that pair. I shorten it to one line there.

Nothing outside `click()` changes. The labels set at the top of `click()` are untouched. So are the clear icons and the reset button in `onCreate`, and the static fields that `SelectEmployee_adapter` writes back into when a pick is made. That adapter presumably switches on the same "11_mr" to "11_zm" codes. For that reason the codes must reach it exactly as they are spelled now, and I am copying each literal unchanged into the calls.

The helper goes right after `click()` and before the doc comment of `insertapprove()`. It is private, and no other file refers to anything in this region. `WorkDayInformationActivity` and the tests construct the dialog and read the static fields, and none of that is affected.

A test should pin down the contract the ten copies used to spell out. The natural form is a Robolectric-style check. It would build the dialog under a session of each rank, perform a click on each enabled row, and read the next started activity's intent from the shadow of the hosting activity. For an RM session, clicking `relative_ar` should start `SelectEmployeeActivity` with `employee_type` "AM" and `activityno` "11_ar". For an SM session, clicking `relative_zm` should give "ZM" and "11_zm".

The same test should assert the negative cases too. For an AR session, a click on `relative_rm` starts nothing. For an MR session, no row starts anything. That guards against the helper being attached to a row it was never attached to before. Such a test would fail on any drift in the pairs, which is the risk the duplication carried.

@@ -459,114 +459,47 @@
         // their own level.
         if (session.getEmp_type().equals("AR")) {
             iv_mr.setVisibility(View.VISIBLE);
-            relative_mr.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(getContext(), SelectEmployeeActivity.class);
-                    intent.putExtra("employee_type", "MR");
-                    // The activityno code tells SelectEmployeeActivity which dialog and field to
-                    // fill: the "11_" codes fill this dialog.
-                    intent.putExtra("activityno", "11_mr");
-                    mActivity.startActivity(intent);
-                }
-            });
+            relative_mr.setOnClickListener(pickEmployee("MR", "11_mr"));
 
         } else if (session.getEmp_type().equals("RM")) {
             iv_mr.setVisibility(View.VISIBLE);
             iv_ar.setVisibility(View.VISIBLE);
-            relative_mr.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(getContext(), SelectEmployeeActivity.class);
-                    intent.putExtra("employee_type", "MR");
-                    intent.putExtra("activityno", "11_mr");
-                    mActivity.startActivity(intent);
-                }
-            });
-            relative_ar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(getContext(), SelectEmployeeActivity.class);
-                    // The AR row asks the picker for employee_type "AM", while its activityno uses
-                    // "ar".
-                    intent.putExtra("employee_type", "AM");
-                    intent.putExtra("activityno", "11_ar");
-                    mActivity.startActivity(intent);
-                }
-            });
+            relative_mr.setOnClickListener(pickEmployee("MR", "11_mr"));
+            // The AR row asks the picker for employee_type "AM", while its activityno uses "ar".
+            relative_ar.setOnClickListener(pickEmployee("AM", "11_ar"));
         } else if (session.getEmp_type().equals("ZM")) {
             iv_mr.setVisibility(View.VISIBLE);
             iv_ar.setVisibility(View.VISIBLE);
             iv_rm.setVisibility(View.VISIBLE);
-            relative_mr.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(getContext(), SelectEmployeeActivity.class);
-                    intent.putExtra("employee_type", "MR");
-                    intent.putExtra("activityno", "11_mr");
-                    mActivity.startActivity(intent);
-                }
-            });
-            relative_ar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(getContext(), SelectEmployeeActivity.class);
-                    intent.putExtra("employee_type", "AM");
-                    intent.putExtra("activityno", "11_ar");
-                    mActivity.startActivity(intent);
-                }
-            });
-            relative_rm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(getContext(), SelectEmployeeActivity.class);
-                    intent.putExtra("employee_type", "RM");
-                    intent.putExtra("activityno", "11_rm");
-                    mActivity.startActivity(intent);
-                }
-            });
+            relative_mr.setOnClickListener(pickEmployee("MR", "11_mr"));
+            relative_ar.setOnClickListener(pickEmployee("AM", "11_ar"));
+            relative_rm.setOnClickListener(pickEmployee("RM", "11_rm"));
         } else if (session.getEmp_type().equals("SM")) {
             iv_mr.setVisibility(View.VISIBLE);
             iv_ar.setVisibility(View.VISIBLE);
             iv_rm.setVisibility(View.VISIBLE);
             iv_zm.setVisibility(View.VISIBLE);
-            relative_mr.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(getContext(), SelectEmployeeActivity.class);
-                    intent.putExtra("employee_type", "MR");
-                    intent.putExtra("activityno", "11_mr");
-                    mActivity.startActivity(intent);
-                }
-            });
-            relative_ar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(getContext(), SelectEmployeeActivity.class);
-                    intent.putExtra("employee_type", "AM");
-                    intent.putExtra("activityno", "11_ar");
-                    mActivity.startActivity(intent);
-                }
-            });
-            relative_rm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(getContext(), SelectEmployeeActivity.class);
-                    intent.putExtra("employee_type", "RM");
-                    intent.putExtra("activityno", "11_rm");
-                    mActivity.startActivity(intent);
-                }
-            });
-            relative_zm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(getContext(), SelectEmployeeActivity.class);
-                    intent.putExtra("employee_type", "ZM");
-                    intent.putExtra("activityno", "11_zm");
-                    mActivity.startActivity(intent);
-                }
-            });
-        }
+            relative_mr.setOnClickListener(pickEmployee("MR", "11_mr"));
+            relative_ar.setOnClickListener(pickEmployee("AM", "11_ar"));
+            relative_rm.setOnClickListener(pickEmployee("RM", "11_rm"));
+            relative_zm.setOnClickListener(pickEmployee("ZM", "11_zm"));
+        }
+    }
+    /**
+     * Builds the click listener for one picker row: each click opens SelectEmployeeActivity from
+     * the hosting activity with the given employee_type and activityno. The activityno code tells
+     * SelectEmployeeActivity which dialog and field to fill: the "11_" codes fill this dialog.
+     */
+    private View.OnClickListener pickEmployee(final String employeeType, final String activityNo) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(getContext(), SelectEmployeeActivity.class);
+                intent.putExtra("employee_type", employeeType);
+                intent.putExtra("activityno", activityNo);
+                mActivity.startActivity(intent);
+            }
+        };
     }
     /**
      * Reads the checked main type and derives from, to, area and a type suffix, then queues a POST
